Copying a throughput sample and reading its values as wrapper objects both create needless garbage. The copy constructor builds a new wrapper for each of the six numbers that is set, and the getters that take a boolean unbox and box again a value that is already held boxed. Samples are copied one by one into lists, so the cost grows with each list. Please make both paths reuse the wrappers the object already holds. Values, nulls and the 0 default for unset fields must stay the same; only the object identity of returned or copied wrappers may differ.

This class is a small record of six boxed numbers, and I know that StoragePoolUtilizationPerformanceThroughput fills its details list by calling the copy constructor for each sample. So the copy constructor runs once per element, and whatever it allocates is multiplied by the number of samples. That makes it the first place to look for savings, with the wrapper-returning getters right behind it.

In the copy constructor, each number goes through a null check and then new Long(...) or new Double(...). Since the argument is itself a wrapper, it is unboxed to a primitive and immediately wrapped in a fresh object. The explicit constructor always allocates, even for small values that Long.valueOf would serve from its cache. A fully populated sample therefore costs six extra objects on top of the copy itself and its processing instruction, and a list of ten thousand such samples costs sixty thousand wrappers that hold nothing new.

The getters that take a boolean have a related fault. With true, getRangeStart(boolean) calls Long.valueOf(getRangeStart()), which fetches a primitive out of the boxed field and boxes it again. The field already holds a wrapper with that value, because a null field gets 0 stored into it on that route. The other four Long getters and the Double one have the same shape. Long.valueOf only promises cached objects from -128 to 127, and range bounds or megabyte counts will probably lie well outside that, so nearly every such read can produce a new object.

The remedy is to hand over the wrapper that exists. Long and Double are immutable, so a source and its copy can point at the same instance without either being able to affect the other: giving one object a new number replaces its reference and leaves the other's alone. The processing instruction is a different matter. It keeps going through its own copy constructor, because nothing here suggests that it is safe to share.

Once the copy is a plain reference assignment, the six null checks have no work left. They exist because unboxing a null would throw, whereas assigning a null reference simply leaves the copy's field null, as it is today. The early return for a null source stays. Replacing new Long with Long.valueOf would be the smaller step, but it would still unbox and box again, still need the null checks, and still allocate for larger values, so I don't see a reason to stop there.

For the getters, I test for the one case that needs work: the default is requested and the field is null. Then the field is set to 0, or 0.0 for throughput, and in every case the field itself is returned. I considered calling the primitive getter just for its side effect and then returning the field, but that reads oddly and unboxes a value only to discard it. The price is that the default is now written in two methods per property, and I have to check that each literal agrees with the primitive getter beside it.

Take a sample whose dataReadMB is 5000 and whose usedSeconds is unset. Under the present lines, getDataReadMB(true) unboxes 5000 and returns what Long.valueOf(5000) gives, normally a new object. Under the new lines it returns the stored wrapper, which equals 5000. getUsedSeconds(true) yields 0 and leaves 0 in the field both before and after, and getUsedSeconds(false) on an untouched field yields null both before and after.

Copying the same untouched sample shows the other path. Today the copy gets a new Long of 5000 and a null usedSeconds; with the change it gets the source's own Long and again a null usedSeconds. For throughput, handing over the Double reference keeps exactly the same number, including unusual ones such as NaN or negative zero, so there is no conversion to worry about.

What a caller could notice is identity. Comparing wrappers with == could come out false for a source and its copy and will now come out true, and repeated reads with true will return the same object. Code that relies on those being distinct would be wrong already, but it is the one visible difference. A subclass that overrides a primitive getter would also no longer influence the boolean one; that is probably hypothetical for a message class like this, though it is worth a search. Two comments need to follow the code, since one says wrappers are copied by value and the other says the boolean getter goes through getRangeStart().

A test should copy a sample with some fields set and some unset, check that values and nulls carry over, then set a new number on the source and confirm that the copy keeps the old one. It should also check that each boolean getter returns null for false on an unset field, returns the zero default for true, and returns that stored zero for false afterwards. An assertSame between two reads with true, using a value above 127, pins the saving without measuring time.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * A null source leaves every field null, as the no-arg constructor does. Each non-null wrapper
-	 * is copied by value, and the processing instruction is passed to ProcessingInstructionInfo's
+	 * A null source leaves every field null, as the no-arg constructor does. The boxed numbers are
+	 * immutable, so the copy shares them with the source instead of boxing each value again, and a
+	 * null one stays null. The processing instruction is passed to ProcessingInstructionInfo's
 	 * copy constructor rather than shared. Fields are assigned directly, so no property change is
 	 * fired while copying.
 	 */
@@ -46,29 +47,12 @@
 			this.processinginstructioninfo = new ProcessingInstructionInfo(srcObj.processinginstructioninfo);
 		}
 
-		if (srcObj.rangeStart != null) {
-			this.rangeStart = new Long(srcObj.rangeStart);
-		}
-
-		if (srcObj.rangeEnd != null) {
-			this.rangeEnd = new Long(srcObj.rangeEnd);
-		}
-
-		if (srcObj.dataReadMB != null) {
-			this.dataReadMB = new Long(srcObj.dataReadMB);
-		}
-
-		if (srcObj.dataWrittenMB != null) {
-			this.dataWrittenMB = new Long(srcObj.dataWrittenMB);
-		}
-
-		if (srcObj.usedSeconds != null) {
-			this.usedSeconds = new Long(srcObj.usedSeconds);
-		}
-
-		if (srcObj.throughputGBPH != null) {
-			this.throughputGBPH = new Double(srcObj.throughputGBPH);
-		}
+		this.rangeStart = srcObj.rangeStart;
+		this.rangeEnd = srcObj.rangeEnd;
+		this.dataReadMB = srcObj.dataReadMB;
+		this.dataWrittenMB = srcObj.dataWrittenMB;
+		this.usedSeconds = srcObj.usedSeconds;
+		this.throughputGBPH = srcObj.throughputGBPH;
 
 	}
 
@@ -79,12 +63,16 @@
 	protected Long rangeStart = null;
 
 	/**
-	 * With true this goes through getRangeStart(), so it also stores 0 into a null field; with
-	 * false it returns the raw field, which may be null. The other boolean getters below follow
+	 * With true this stores 0 into a null field first, as getRangeStart() does; with false it
+	 * returns the raw field, which may be null. Either way the stored wrapper itself is returned,
+	 * so a value that is already set is not boxed again. The other boolean getters below follow
 	 * the same pattern.
 	 */
 	public Long getRangeStart(boolean defaultIfNull) {
-		return defaultIfNull ? Long.valueOf(getRangeStart()) : rangeStart;
+		if (defaultIfNull && rangeStart == null) {
+			rangeStart = 0L;
+		}
+		return rangeStart;
 	}
 
 	/**
@@ -114,7 +102,10 @@
 	protected Long rangeEnd = null;
 
 	public Long getRangeEnd(boolean defaultIfNull) {
-		return defaultIfNull ? Long.valueOf(getRangeEnd()) : rangeEnd;
+		if (defaultIfNull && rangeEnd == null) {
+			rangeEnd = 0L;
+		}
+		return rangeEnd;
 	}
 
 	public long getRangeEnd() {
@@ -135,7 +126,10 @@
 	protected Long dataReadMB = null;
 
 	public Long getDataReadMB(boolean defaultIfNull) {
-		return defaultIfNull ? Long.valueOf(getDataReadMB()) : dataReadMB;
+		if (defaultIfNull && dataReadMB == null) {
+			dataReadMB = 0L;
+		}
+		return dataReadMB;
 	}
 
 	public long getDataReadMB() {
@@ -156,7 +150,10 @@
 	protected Long dataWrittenMB = null;
 
 	public Long getDataWrittenMB(boolean defaultIfNull) {
-		return defaultIfNull ? Long.valueOf(getDataWrittenMB()) : dataWrittenMB;
+		if (defaultIfNull && dataWrittenMB == null) {
+			dataWrittenMB = 0L;
+		}
+		return dataWrittenMB;
 	}
 
 	public long getDataWrittenMB() {
@@ -177,7 +174,10 @@
 	protected Long usedSeconds = null;
 
 	public Long getUsedSeconds(boolean defaultIfNull) {
-		return defaultIfNull ? Long.valueOf(getUsedSeconds()) : usedSeconds;
+		if (defaultIfNull && usedSeconds == null) {
+			usedSeconds = 0L;
+		}
+		return usedSeconds;
 	}
 
 	public long getUsedSeconds() {
@@ -202,7 +202,10 @@
 	protected Double throughputGBPH = null;
 
 	public Double getThroughputGBPH(boolean defaultIfNull) {
-		return defaultIfNull ? Double.valueOf(getThroughputGBPH()) : throughputGBPH;
+		if (defaultIfNull && throughputGBPH == null) {
+			throughputGBPH = 0.0;
+		}
+		return throughputGBPH;
 	}
 
 	public double getThroughputGBPH() {
